While an address is being checked by the server, the user can still change or reset the form. On success we save whatever the fields hold at that moment, so an address the server never saw can be stored, and a reset during the wait can crash the save. Late pincode lookups have a similar problem: an older reply can overwrite a newer city or refill a cleared form. The address we save must be exactly the one that was accepted. A newer submission or a reset should win over a pending one, and overtaken city lookups should be ignored.

The submission path reads the form twice. submitAddress copies the fields into a parameter map, and validAddress sends that map to the server. When the reply is a success, onValidAddressSuccess goes back to the live fields houseName, locality, pinCode, cityState, locationText, country and currentLocation, plus the current value of residentialStatusLiveData. A network request sits between the two reads, and nothing in these methods ties the second read to the first. The server therefore accepts one address while the repository may be handed another.

The pincode lookup makes this concrete. Suppose pinCode is "560001" and cityState is "A, B" when submitAddress runs, so the server is asked about "A, B". While the request is running, a getCityStateApi reply for city "C" and state "D" arrives and sets cityState to "C, D". Under the present lines, the success handler passes "C, D" to saveAddressInfoData, although the server never checked that value. With the new lines, the saved value is "A, B", because the save reads the copy that was made for the request.

A reset during the request is worse. resetAddressAndLocation sets addressModel and country to null straight away. If the success reply arrives afterwards, onValidAddressSuccess finds addressModel null, starts to build a new AddressModel, and evaluates country!!.fieldValue, which throws a NullPointerException. The comment on submitAddress says that the validator guarantees a non-null country, and that holds when submitAddress runs. It does not hold after the request has suspended and other code has had a chance to run.

The core of the solution is an immutable copy of the form. I add a private class, AddressForm, with only val properties, and fill it at the start of submitAddress, where the country guarantee still applies. The copy holds strings and not CommonKeyValueModel references, so a later change to one of those objects cannot reach it either. Both the request parameters and the save then read from this one object. Every remaining country!! is in synchronous code.

I considered disabling the inputs while progress is on, but that would leave correctness to the screens, and it would not stop a lookup reply that is already on its way. I also considered comparing the live fields with the sent map when the reply arrives and refusing to save on a difference. That would turn an accepted address into a failure the user cannot understand. Saving the copy is simpler and gives the result the user asked for at the moment of submitting.

The copy alone does not settle a reset. If an accepted address were still saved after resetAddressAndLocation, it could overwrite the empty record that the reset writes, and the cleared form would come back the next time saved data is read. So I also keep the Job of the running submission in submissionJob. The reset cancels it, clears progress because the cancelled coroutine no longer will, and waits for that job to finish before writing the empty record. The progress call happens only when a submission is active, so an ordinary reset leaves the progress state alone.

The same handle decides what happens when a second submission starts before the first has finished. Today both coroutines run independently, both can save, and event 10 can be posted twice, with the later reply deciding what is stored. In the new version, validAddress cancels the earlier job, and the new coroutine joins it before doing its own work. The newest form the user submitted is then the one that counts, and the replaced submission posts neither an error nor event 10.

Cancellation needs care around safeApiCall. It probably catches exceptions and returns DataState.Error, and it may do so for a CancellationException as well; I still have to check that. If it does, a cancelled submission would go on into handleError and show a message for a request the user has abandoned. An ensureActive call directly after safeApiCall prevents this in both cases. I add a second one after the save, before progress is cleared and event 10 is posted, because the repository could also return normally from a cancelled call.

To make that second check read naturally, I move the progress reset and event 10 out of onValidAddressSuccess and into the success branch of validAddress. The order stays as it is now: the save returns first, then progress is cleared, then the event is posted. onValidAddressSuccess is left with updating addressModel and calling the repository. It still reuses an existing addressModel and overwrites the same six fields, and it still creates a model with an empty third argument when there is none.

The parameter map must not change, since the server depends on it. For country "101" with a chosen location, currentLocation is sent with the location code; in every other case locationText is sent. Two nested conditions express this today, and one combined condition gives the same outcome. An unselected residential status still goes out as an empty string. The save has its own convention, where a missing location or status becomes the text "null" through toString. That looks odd, but stored data may already contain it, so I keep toString on the nullable properties.

getCityStateApi has a related ordering problem. Each call launches its own coroutine, and every reply writes cityState and posts it, whether or not a later call has been made. If a lookup for "560001" is slow and one for "110001" returns first, the older reply arrives last and leaves the city of "560001" next to the newer pincode. I keep the lookup in cityStateJob, cancel the previous one on each new call, and check ensureActive before touching cityState. A lookup that is still the latest behaves as it does now, including clearing the city on an error.

The previous lookup is cancelled before the internet check, so an offline call also discards an older pending reply. I think that is right, because the user has already moved to another pincode and the older city no longer belongs to it. The offline path itself still shows its message and does not write cityState. The reset cancels the lookup as well; otherwise a late reply could fill the city in a form that has just been cleared.

There is one trade-off I accept. If a newer submission cancels an older one that is already saving, and the server then rejects the newer one, the older address may or may not have been stored. The user is still on the form with an error message at that point, and the next successful submission overwrites the record. Nothing changes for callers in how they start a submission: the layouts call validateAndSubmit and validateAddressForm without arguments, and submitAddress keeps its withField parameter, so neither method needs to be touched.

Tests should use a fake repository whose validation reply can be held back. One test changes cityState, houseName and the country while the reply is pending, and expects the save to receive the original values. Another resets during the wait and expects no crash, progress cleared, no event 10, and only the empty record saved. A third submits twice and expects one save with the second form and one event 10. For lookups, two calls answered in reverse order must leave the city of the second. A final test should pin the parameter map for country "101" and for another country, so that moving its construction cannot alter it unnoticed.

@@ -4,8 +4,10 @@
  * lists are fetched once, cached in private lists and then pushed to LiveData, and
  * loadRegistrationData copies a saved address back into the plain fields. Both validate methods
  * check the fields in a fixed order and report the first failure through setErrorMessage. Only
- * when every check passes do they build a parameter map and send it for server validation; on
- * success the address is saved through the repository and event 10 is posted.
+ * when every check passes do they copy the form and send that copy for server validation; on
+ * success the same copy is saved through the repository and event 10 is posted. A newer
+ * submission or a reset cancels the submission still running, and a newer pincode lookup or a
+ * reset cancels the lookup still running.
  */
 package com.renvofen.m4marry.ui.main.register.address
 
@@ -28,6 +30,8 @@
 import com.renvofen.m4marry.util.StringHelper
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.util.Locale
@@ -88,6 +92,17 @@
     private val _currentLocations = ArrayList<CommonKeyValueModel>()
     private val _countries = ArrayList<CommonKeyValueModel>()
 
+    /**
+     * The latest server validation together with the save that follows it. A newer submission or a
+     * reset cancels it.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * The latest pincode lookup. A newer lookup or a reset cancels it, so its reply is dropped.
+     */
+    private var cityStateJob: Job? = null
+
     val cityStateLiveData = MutableLiveData<String>()
 
     /**
@@ -100,6 +115,48 @@
     var residentialStatusValue: String = ""
     var houseName: String = ""
     var isEnabled: Boolean = true
+
+    /**
+     * Immutable copy of the form, taken when a validator has passed. The server request and the
+     * save both read from it, so changes made while the request runs are never stored unchecked.
+     * The location and the residential status are null when nothing is selected.
+     */
+    private class AddressForm(
+        val motherTongue: String,
+        val countryCode: String,
+        val countryName: String,
+        val houseName: String,
+        val locality: String,
+        val pinCode: String,
+        val cityState: String,
+        val currentLocationCode: String?,
+        val currentLocationName: String?,
+        val locationText: String,
+        val residentialStatus: String?
+    ) {
+        /**
+         * Builds the parameter map for the server validation.
+         */
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["motherTongue"] = motherTongue
+            params["countryLivingIn"] = countryCode
+            params["address1"] = houseName
+            params["address2"] = locality
+            params["pinCode"] = pinCode
+            params["cityState"] = cityState
+            // For country "101" with a chosen location, the location code is sent; in every other
+            // case the free text is sent instead.
+            if (countryCode == "101" && currentLocationCode != null) {
+                params["currentLocation"] = currentLocationCode
+            } else {
+                params["locationText"] = locationText
+            }
+            // An unselected status is sent as an empty string rather than left out of the map.
+            params["residentialStatus"] = residentialStatus ?: ""
+            return params
+        }
+    }
 
     val registerRepository: RegisterRepository
         get() = _repository
@@ -194,34 +251,23 @@
      * non-null for the !! below.
      */
     private fun submitAddress(withField: Boolean) {
-        val params = HashMap<String, String>()
-        params["motherTongue"] = motherTongue
-        params["countryLivingIn"] = country!!.fieldName
-        params["address1"] = houseName
-        params["address2"] = locality
-        params["pinCode"] = pinCode
-        params["cityState"] = cityState
-        // For country "101" with a chosen location, the location code is sent; in every other case
-        // the free text is sent instead.
-        if (currentLocation != null) {
-            if (country?.fieldName == "101") {
-                params["currentLocation"] = currentLocation!!.fieldName
-            } else {
-                params["locationText"] = locationText
-            }
-        } else {
-            params["locationText"] = locationText
-        }
-        // An unselected status is sent as an empty string rather than left out of the map.
-        if (residentialStatusLiveData.value != null) {
-            val resStatus =
-                residentialStatusLiveData.value!!.fieldName
-            params["residentialStatus"] = resStatus
-        } else {
-            params["residentialStatus"] = ""
-        }
-
-        validAddress(params, withField)
+        val selectedCountry = country!!
+        // Everything after this point works on the copy and no longer on the live fields.
+        val form = AddressForm(
+            motherTongue = motherTongue,
+            countryCode = selectedCountry.fieldName,
+            countryName = selectedCountry.fieldValue,
+            houseName = houseName,
+            locality = locality,
+            pinCode = pinCode,
+            cityState = cityState,
+            currentLocationCode = currentLocation?.fieldName,
+            currentLocationName = currentLocation?.fieldValue,
+            locationText = locationText,
+            residentialStatus = residentialStatusLiveData.value?.fieldName
+        )
+
+        validAddress(form, withField)
     }
 
     /**
@@ -238,55 +284,54 @@
     }
 
     /**
-     * Creates a model from the current fields when none exists, then overwrites its fields either
-     * way. When currentLocation is null, the two location arguments of the save become the text
-     * "null", because toString runs on a null value.
-     */
-    private suspend fun onValidAddressSuccess(withField: Boolean) {
-        if (addressModel == null)
-            addressModel = AddressModel(
-                locality,
-                cityState,
-                "",
-                country!!.fieldValue,
-                pinCode
-            )
-        addressModel?.locality = locality
-        addressModel?.subAdminArea = cityState
-        addressModel?.houseName = houseName
-
-        addressModel?.postCode = pinCode
-        addressModel?.countryCode = country!!.fieldName
-        addressModel?.countryName = country!!.fieldValue
-
+     * Creates a model from the accepted form when none exists, then overwrites its fields either
+     * way. When no location or status was selected, the matching arguments of the save become the
+     * text "null", because toString runs on a null value.
+     */
+    private suspend fun onValidAddressSuccess(form: AddressForm, withField: Boolean) {
+        val model = addressModel ?: AddressModel(
+            form.locality,
+            form.cityState,
+            "",
+            form.countryName,
+            form.pinCode
+        )
+        model.locality = form.locality
+        model.subAdminArea = form.cityState
+        model.houseName = form.houseName
+        model.postCode = form.pinCode
+        model.countryCode = form.countryCode
+        model.countryName = form.countryName
+        addressModel = model
 
         registerRepository.saveAddressInfoData(
-            addressModel?.countryCode.toString(),
-            addressModel?.countryName.toString(),
-            houseName,
-            locality,
-            pinCode,
-            cityState,
-            currentLocation?.fieldName.toString(),
-            currentLocation?.fieldValue.toString(),
-            locationText,
-            residentialStatusLiveData.value?.fieldName.toString(),
+            form.countryCode,
+            form.countryName,
+            form.houseName,
+            form.locality,
+            form.pinCode,
+            form.cityState,
+            form.currentLocationCode.toString(),
+            form.currentLocationName.toString(),
+            form.locationText,
+            form.residentialStatus.toString(),
             withField
         )
-
-        // Progress is cleared only after the save returns, and only then is the success event
-        // posted.
-        setProgressState(false)
-        eventLiveData.value = 10
     }
 
     /**
      * Progress is turned on before the coroutine starts. Without internet, the method shows an
-     * error, clears progress and stops without any API call.
-     */
-    private fun validAddress(params: HashMap<String, String>, withField: Boolean) {
+     * error, clears progress and stops without any API call. A submission that is still running is
+     * cancelled first, so the newest form is the one that counts.
+     */
+    private fun validAddress(form: AddressForm, withField: Boolean) {
+        val previousSubmission = submissionJob
+        previousSubmission?.cancel()
         setProgressState(true)
-        viewModelScope.launch {
+        submissionJob = viewModelScope.launch {
+            // The cancelled submission may already be saving, so wait until it has stopped.
+            previousSubmission?.join()
+
             if (!mInternetUtils.checkForInternet()) {
                 setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
                 setProgressState(false)
@@ -295,9 +340,19 @@
 
             // The params are encoded by AppUtils.getEncodedHashMap before validData receives them;
             // safeApiCall wraps the result as a DataState.
-            val resultState = safeApiCall { registerRepository.validData(AppUtils.getEncodedHashMap(params)) }
+            val resultState = safeApiCall {
+                registerRepository.validData(AppUtils.getEncodedHashMap(form.toParams()))
+            }
+            // A cancelled submission must neither save nor report an error, even if the call
+            // returned a result.
+            ensureActive()
             if (resultState is DataState.Success) {
-                onValidAddressSuccess(withField)
+                onValidAddressSuccess(form, withField)
+                ensureActive()
+                // Progress is cleared only after the save returns, and only then is the success
+                // event posted.
+                setProgressState(false)
+                eventLiveData.value = 10
             } else if (resultState is DataState.Error) {
                 handleError(resultState)
             }
@@ -324,9 +379,18 @@
 
     /**
      * Clears the fields at once, but residentialStatusValue, isEnabled and the cached lists are
-     * kept.
+     * kept. A running submission or pincode lookup is cancelled, so neither can bring old values
+     * back.
      */
     fun resetAddressAndLocation() {
+        cityStateJob?.cancel()
+        val pendingSubmission = submissionJob
+        if (pendingSubmission != null && pendingSubmission.isActive) {
+            pendingSubmission.cancel()
+            // The cancelled coroutine no longer clears the progress it turned on.
+            setProgressState(false)
+        }
+
         addressModel = null
         currentLocation = null
         country = null
@@ -341,6 +405,8 @@
         // their selections. The residential status LiveData keeps its old value until this
         // coroutine runs.
         viewModelScope.launch {
+            // Wait for a cancelled submission to stop, so that the empty record is written last.
+            pendingSubmission?.join()
             registerRepository.saveAddressInfoData(
                 "",
                 "",
@@ -659,10 +725,12 @@
 
     /**
      * Without internet, the method shows an error and returns without touching cityState or
-     * posting.
+     * posting. Each call cancels the lookup before it, so an older reply cannot replace the city
+     * of a newer pincode.
      */
     fun getCityStateApi(pincode: String) {
-        viewModelScope.launch {
+        cityStateJob?.cancel()
+        cityStateJob = viewModelScope.launch {
             if (!mInternetUtils.checkForInternet()) {
                 setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
                 return@launch
@@ -670,6 +738,8 @@
 
             val resultState =
                 safeApiCall { registerRepository.getCityState(pincode) }
+            // A cancelled lookup must leave cityState alone, even if the call returned a result.
+            ensureActive()
             if (resultState is DataState.Success) {
                 // Joins the two parts with a comma: city "A" and state "B" give "A, B".
                 cityState = "${resultState.data.city}, ${resultState.data.state}"
